The reader-status response carries two user arrays, read_users and unread_users, whose entries look alike. Today the parser spells out the conversion of such an entry twice, once for each array, so a new or renamed user field has to be handled in both places. Forgetting one would make the read and unread lists silently disagree. Please restructure the parsing so that what a user entry looks like is stated once and holds for both lists. Callers must notice nothing: same result type, same lists, same order, same treatment of a missing array.

The response parser turns two arrays into lists of ReaderBean. For read_users it fetches the array, checks it for null, loops over it, reads id, name and avatar from each entry into a fresh bean, and adds that bean to readersList. For unread_users it does the same again, and only the array variable and the target list, unReadersList, differ. The existing comment on the second block even says so: it calls it the same mapping as the read list.

Nothing is wrong with the values this produces today. The weakness is that the shape of a user entry is written down twice, and nothing ties the two copies together. If the server starts sending another useful field per user, or a key has to be read differently, the change must be made in both loops. Missing one compiles cleanly and fails quietly: one list has the new value and the other does not.

The two loops mix two concerns, walking an optional array and converting one entry. I want each of them to have its own place. One private method, addReaders, takes an array and a destination list, does nothing when the array is null, and otherwise appends in index order. A second, toReaderBean, takes a single entry and builds the bean. The parser is then left with two calls that say only which array feeds which list, which is the one real difference between the old blocks.

I considered having the array method return a new list and assigning that to readersList and unReadersList. It would work, but the info class creates both lists together with the object and documents that they are only ever appended to and never null. Passing the existing list in keeps that rule as it is, and a missing array simply leaves the list in its initial empty state, so no separate empty-list result is needed.

Another option is to hand the whole response to a bean mapper. The header comment states that the result is built with org.json and not through such a mapper, and the field names on the info class are tied to the response keys only by convention. Changing the parsing technique to remove a duplicated loop would be out of proportion, and it could alter how absent keys come out. I stay with the same opt calls.

Take a response whose data has read_users with two entries, the first with id "7", name "Ann" and avatar "a.png", the second with id "9" and name "Bo" but no avatar, and no unread_users key at all. Under the present lines readersList gets two beans in that order, the second with an empty string as avatar because optString falls back to that, and unReadersList stays empty. Under the new lines addReaders receives the two-entry array and appends the same two beans in the same order, then receives null for the second call and returns without touching unReadersList. The outcome is identical.

An awkward input is an array element that is not an object, say a JSON null. At present optJSONObject returns null for it and the first optString call on it throws a NullPointerException. With the mapping moved, the null is passed to toReaderBean and the same exception arises there. I leave this deliberately: deciding whether to skip such an entry or reject the response is a change of behaviour, and this work is meant to be invisible from outside. Having one mapping does mean that such a decision would later be made once.

The counts just above the loops, read_users_count and unread_users_count, are copied straight from the response as strings. It is tempting, now that both lists pass through one method, to derive the numbers from the list sizes. I do not, because the server may well report a count that differs from the length of the array it sends, and what reaches the screen would then change.

For callers nothing moves. MsgDetailActivity constructs the request, sets gcc and id on it, and receives a ReaderStatusInfo in onSuccess; the type, its public fields and the list element type all stay. Both new methods are private and static, since they need no state from the request object, so they add nothing to what other classes can call.

Two comments need to follow the code. The one on the lists credits the parser with appending to them, and after this it is addReaders that does so. The header describes one bean per entry of either array, which remains true, but it is worth stating there that both arrays share one mapping, so that the next person adding a user field knows there is a single spot to touch.

A test should feed a "200" response in which both arrays are filled with different users, and check id, name and avatar as well as order in each list, which also catches the two destination lists being swapped, the likeliest slip in this restructuring. A second case should leave out one array at a time and expect an empty, non-null list for it while the other is still filled. An entry lacking avatar, placed in each array, should yield an empty string in both.

@@ -1,8 +1,9 @@
 /*
  * Parses a reader-status response by hand. For code "200" it fills a ReaderStatusInfo with the
  * user, content, publish time and reader counts from data, plus one ReaderBean per entry of the
- * read_users and unread_users arrays. Any other code returns null. The result is built field by
- * field with org.json rather than through a bean mapper.
+ * read_users and unread_users arrays. Both arrays share one entry mapping, toReaderBean. Any other
+ * code returns null. The result is built field by field with org.json rather than through a bean
+ * mapper.
  */
 package com.lc.saleout.conn;
 
@@ -44,35 +45,9 @@
                 readerStatusInfo.read_users_count = jsonObject.optString("read_users_count");
                 readerStatusInfo.unread_users_count = jsonObject.optString("unread_users_count");
 
-                JSONArray readJsonarray = jsonObject.optJSONArray("read_users");
-
-                // A missing read_users array leaves readersList empty; otherwise entries are added
-                // in array order.
-                if (readJsonarray != null) {
-                    for (int i = 0; i < readJsonarray.length(); i++) {
-                        JSONObject mjsonObject = readJsonarray.optJSONObject(i);
-                        ReaderBean readerBean = new ReaderBean();
-                        readerBean.setId(mjsonObject.optString("id"));
-                        readerBean.setName(mjsonObject.optString("name"));
-                        readerBean.setAvatar(mjsonObject.optString("avatar"));
-                        readerStatusInfo.readersList.add(readerBean);
-                    }
-                }
-
-                JSONArray unReadjsonarray = jsonObject.optJSONArray("unread_users");
-
-                // Same mapping as the read list; a missing unread_users array leaves unReadersList
-                // empty.
-                if (unReadjsonarray != null) {
-                    for (int i = 0; i < unReadjsonarray.length(); i++) {
-                        JSONObject mjsonObject = unReadjsonarray.optJSONObject(i);
-                        ReaderBean readerBean = new ReaderBean();
-                        readerBean.setId(mjsonObject.optString("id"));
-                        readerBean.setName(mjsonObject.optString("name"));
-                        readerBean.setAvatar(mjsonObject.optString("avatar"));
-                        readerStatusInfo.unReadersList.add(readerBean);
-                    }
-                }
+                // Both arrays hold the same kind of entry; a missing array leaves its list empty.
+                addReaders(jsonObject.optJSONArray("read_users"), readerStatusInfo.readersList);
+                addReaders(jsonObject.optJSONArray("unread_users"), readerStatusInfo.unReadersList);
 
             }
 
@@ -82,6 +57,30 @@
         return null;
     }
 
+    /**
+     * Appends one ReaderBean per entry of users to readers, in array order. A missing array, passed
+     * as null, adds nothing.
+     */
+    private static void addReaders(JSONArray users, List<ReaderBean> readers) {
+        if (users != null) {
+            for (int i = 0; i < users.length(); i++) {
+                readers.add(toReaderBean(users.optJSONObject(i)));
+            }
+        }
+    }
+
+    /**
+     * Maps one entry of read_users or unread_users. A key that the entry lacks becomes an empty
+     * string.
+     */
+    private static ReaderBean toReaderBean(JSONObject user) {
+        ReaderBean readerBean = new ReaderBean();
+        readerBean.setId(user.optString("id"));
+        readerBean.setName(user.optString("name"));
+        readerBean.setAvatar(user.optString("avatar"));
+        return readerBean;
+    }
+
     public static class ReaderStatusInfo {
         public String user;
         public String content;
@@ -89,7 +88,7 @@
         public String read_users_count;
         public String unread_users_count;
         /**
-         * Both lists are created with the object, so parser only appends to them and they are
+         * Both lists are created with the object, so addReaders only appends to them and they are
          * never null afterwards.
          */
         public List<ReaderBean> readersList = new ArrayList<>();
